A click routed through FilterClickListener vanishes silently when its target has no interaction listener, when nothing accepts the modal filter's selection, or when the click type is 3. The screen that set up the click cannot tell a dropped click from a delivered one, so a forgotten listener just looks like a dead button. Let whoever builds the click listener optionally be told, with the clicked view, when nobody took the click. Existing two-argument construction must keep working and behave exactly as it does today.

FilterClickListener picks a branch by clickType, casts target and forwards the click. In types 1, 4, 5, 6 and 7 the forwarding is a safe call on interaction or tipToggleListener, so a null listener means the expression evaluates to null and onClick returns. The modal sheet branch does the same with callback, which comes from an `as?` cast to FilterSelectionListener. If that cast fails, the selection goes nowhere and the sheet closes anyway. Type 3 is plain Unit. In none of these cases does the code that attached the listener learn anything.

This class is the right place to offer the signal, because it alone knows, per click type, where the receiver lives and whether it is there. A wrapper around it would have to repeat the casts and the lookups. So I add an optional third constructor parameter, unhandledClick, a function taking the clicked view, which runs when there is no receiver. I pass only the view: whoever supplies the function also supplied target and clickType, and both are public fields.

Existing construction has to survive. EdTextSwitchSnippetType2, TipPillView and V3ImageTextSnippetType29View pass themselves with a type, and GenericCartButton passes its listener with 8, all with two arguments. A null default covers Kotlin callers. There are probably Java callers too, given the JvmField annotations, and Kotlin defaults do not give them a shorter constructor by themselves, so I mark the constructor with JvmOverloads to keep the two-argument form.

The tempting short form is an elvis after each safe call, but that ties the outcome to what the interaction method returns: a method that returned null would look like a missing listener. Testing interaction again after the call is also fragile, since a listener may detach itself while handling the click. Instead a small private inline helper, deliver, receives the listener once, then calls either the listener or unhandledClick, never both. The send lambda keeps each branch's arguments lazy, so data is still read only when a listener exists, exactly as a safe call behaves.

Take type 4 with tipToggleListener null. At present the click evaluates to null and ends. With the new code, `FilterClickListener(pill, 4) { hint() }` runs hint once, while `FilterClickListener(pill, 4)` still does nothing. With a listener set, both forms call onTipClicked with tipPillData and the function stays silent. For type 0 with no FilterSelectionListener available, the function runs first and dismiss follows, so the sheet still closes and the function sees it before it goes. With a callback present, a null modal_key still arrives as an empty string.

Some branches need a deliberate decision. Type 3 has no receiver by definition, so it always reports, and its comment has to say so. The tab branch calls interaction without a safe call and the checkout branch calls onCheckoutClicked on the target itself; neither has a silent path, so I leave them alone and say in the header that they never reach unhandledClick. A mismatched target still throws ClassCastException: that is a programming error, and reporting it as an unhandled click would hide it.

Tests should pin down that a missing listener calls the function exactly once with the same view, that a present listener gets its data and the function is not called, and that a listener clearing itself during the click does not count as unhandled. The modal case deserves its own check that dismissal happens either way. Type 3 should report when a function is given and do nothing when it is not, and the two-argument constructor should be exercised from Java.

@@ -2,7 +2,9 @@
  * Routes a view click to a handler chosen by clickType, first casting target to the type that
  * branch expects. A target that does not match its clickType throws ClassCastException when the
  * click happens, so callers must pair them correctly. Most branches pass the target's own data to
- * its optional interaction listener, and a null listener turns the click into a no-op.
+ * its optional interaction listener. When there is no listener to take the click, unhandledClick is
+ * called with the clicked view instead, and without an unhandledClick nobody is told. The tab and
+ * checkout branches always call their listener and never reach unhandledClick.
  */
 package com.application.edition.commons.filters
 
@@ -15,7 +17,22 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type74.V3ImageTextSnippetView
 import com.zomato.ui.lib.snippets.GenericCartButton
 
-class FilterClickListener(@JvmField val target: Any, @JvmField val clickType: Int) : View.OnClickListener {
+class FilterClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val clickType: Int,
+    @JvmField val unhandledClick: ((View?) -> Unit)? = null
+) : View.OnClickListener {
+
+    // Hands the click to its listener, or to unhandledClick when there is no listener. Only one of
+    // the two is called, so a listener that detaches itself during the click still counts as handled.
+    private inline fun <T : Any> deliver(listener: T?, v: View?, send: (T) -> Unit) {
+        if (listener != null) {
+            send(listener)
+        } else {
+            unhandledClick?.invoke(v)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> (target as ModalFilterBottomSheet).apply {
@@ -27,29 +44,29 @@
                     parentFragmentTemp = context
                 }
                 var callback = parentFragmentTemp as? FilterSelectionListener
-                callback?.onFiltersSelected(viewModel.selectedFilters, modalFilter?.modal_key ?: "")
+                deliver(callback, v) { it.onFiltersSelected(viewModel.selectedFilters, modalFilter?.modal_key ?: "") }
                 this.dismiss()
             }
             1 -> (target as EdTextSwitchSnippetType2).apply {
-                interaction?.onActionClicked(data?.button?.clickAction)
+                deliver(interaction, v) { it.onActionClicked(data?.button?.clickAction) }
             }
             2 -> (target as TabSnippetItemType1View).apply {
                 interaction.onTabItemClicked(item)
             }
             // The reviews feedback view FeedbackService exists nowhere in the tree and no caller
-            // builds type 3, so nothing happens here.
-            3 -> Unit
+            // builds type 3, so there is never a listener here and the click is always unhandled.
+            3 -> unhandledClick?.invoke(v)
             4 -> (target as TipPillView).apply {
-                tipToggleListener?.onTipClicked(tipPillData)
+                deliver(tipToggleListener, v) { it.onTipClicked(tipPillData) }
             }
             5 -> (target as V2ImageTextSnippetType16View).apply {
-                interaction?.handleV2ImageTextSnippetType16Tap(data)
+                deliver(interaction, v) { it.handleV2ImageTextSnippetType16Tap(data) }
             }
             6 -> (target as V3ImageTextSnippetType29View).apply {
-                interaction?.onV3ImageTextSnippetType29IconClicked(snippetData?.topContainer?.icon)
+                deliver(interaction, v) { it.onV3ImageTextSnippetType29IconClicked(snippetData?.topContainer?.icon) }
             }
             7 -> (target as V3ImageTextSnippetView).apply {
-                interaction?.onV3ImageTextSnippetType74Clicked(data)
+                deliver(interaction, v) { it.onV3ImageTextSnippetType74Clicked(data) }
             }
             else -> (target as GenericCartButton.CartButtonListener).apply {
                 onCheckoutClicked()
